When face frames arrive faster than the handler's thread processes them, observers get the same detection result more than once: every waiting notification delivers whichever frame came last. The detection side also has to wait inside onFacePointInfo until all observers have finished with the current result, so one slow observer holds up incoming frames.

Each result should reach the observers at most once, and a new frame should be accepted while observers are still working on an earlier one. It stays acceptable that only the latest waiting frame is delivered. Observers that count or react to results need this to behave correctly.

For every frame with observers, onFacePointInfo fills the one notifier through copyFrom and then posts it to the handler. The notifier is created once and reused, so the handler's queue can hold several entries that all point at the same object. Each frame adds an entry, but there is only one snapshot behind them.

The trouble is in run. It checks observers and result for null, calls onChanged for everyone, and leaves both fields as they were. Nothing records that this snapshot has already been delivered, so the next queued entry finds the fields still set and delivers the same object again. The null check only helps before the very first copyFrom.

Take two frames, A with one face and B with two, both arriving before the handler's thread gets a turn. The snapshot of A is replaced by that of B, and two entries are waiting. Today the first entry delivers B and the second delivers B again, so an observer counting results sees two MULTI results for one frame. With the new behaviour the first entry delivers B and clears the fields, and the second finds them null and returns.

A slightly longer sequence matters too, because clearing must not lose a fresh frame. Say A and B are waiting, the first entry runs, then C arrives, then the two remaining entries run. Today the observers see B, C, C. Afterwards they see B, C and nothing for the last entry: C is picked up by the entry that was posted for B, and the one posted for C has nothing left to do. The latest frame still always gets through.

The second weakness is the lock. Both copyFrom and run are synchronized on the task, and run keeps the lock for the whole loop over the observers. If an observer takes 50 ms in onChanged, a frame arriving at the start of that call is stuck in copyFrom for about that long, and so is whichever thread called onFacePointInfo. Once run takes the snapshot into local variables, the lock only has to cover the check, the two reads and the two writes. The observers can then be called outside it. This is safe because copyFrom builds a new list and a new ATHFaceDetectionResult each time, so a later frame swaps the fields and never touches the objects being delivered.

The obvious alternative is a new task per frame. That would also end the repeats, and it would deliver A as well as B. But the comment on notifier says that each copyFrom replaces the previous snapshot, so latest-wins is the stated design. With a task per frame, a stalled handler thread would also pile up snapshots, each holding a reference to its video frame bytes. For live detection I prefer to keep one waiting snapshot and correct only the repeated delivery.

I also considered posting only when nothing is waiting, or calling removeCallbacks before each post. The first depends on the earlier post having been accepted: if it was not, the waiting snapshot would block every later post. The second keeps moving the notification to the back of the queue, which could delay it again and again under a steady stream of frames. Posting on every frame as now costs an occasional run that does nothing, and it needs no extra state, so handler.post stays where it is.

Clearing the fields has one visible consequence. observers and result on the task are public, and after a delivery they are null where they used to hold the last snapshot. Other code probably does not read them from there, but that still has to be checked. It fits their initial value of null, and it means the task no longer holds on to the frame bytes once delivery is over. I keep the null check ahead of the clearing, so a task with only one of the two fields set is left as it is. The comments should say that the fields mean a snapshot still to be delivered.

If an observer throws, the exception still leaves run as before and the observers after it are skipped. The difference is that the snapshot has been taken by then, so a further queued entry does not offer it again. I think that is right for an at-most-once delivery. An observer that calls back into onFacePointInfo on the same thread also behaves better: the loop reads a local result, so the remaining observers get the same one as the first.

Tests should fill a task once, run it twice and expect a single onChanged. They should also cover two fills followed by two runs, expecting only the second result, and the sequence with C, expecting B then C. For the lock, an observer that blocks in onChanged while another thread calls copyFrom should show that copyFrom returns before the observer is released, and that the next run delivers the new snapshot.

@@ -3,7 +3,8 @@
  * on the handler's thread. onFacePointInfo refills the single shared result with populateResult,
  * copies the observer list and the result into a reused ObserverNotifyTask, and posts that task.
  * The copy lets the next frame refill the shared result while the task reads its own face list and
- * type.
+ * type. A copy is delivered at most once: if frames arrive faster than the handler's thread takes
+ * them, only the latest one waiting reaches the observers.
  */
 package com.zalsaza.adapteriath;
 
@@ -34,7 +35,8 @@
     public ATHFaceDetectionResult result;
     /**
      * Created on the first frame that has observers and reused after that, so each copyFrom
-     * replaces the previous snapshot.
+     * replaces a snapshot that is still waiting. The same task can be queued on the handler
+     * several times; a run that finds no waiting snapshot does nothing.
      */
     public ObserverNotifyTask notifier;
 
@@ -48,7 +50,9 @@
             if (notifier == null) {
                 notifier = new ObserverNotifyTask();
             }
-            // Hand to the handler's thread
+            // Hand to the handler's thread. Every frame posts, even if an earlier post is still
+            // waiting: the first run takes the latest snapshot and a run left over after that finds
+            // nothing to deliver.
             notifier.copyFrom(observers, result);
             handler.post(notifier);
         } else {
@@ -102,6 +106,10 @@
     }
 
     public static class ObserverNotifyTask implements Runnable {
+        /**
+         * The observers and the result still to be delivered. Both are null before the first
+         * copyFrom and again once run has taken them.
+         */
         public List<Observer<ATHFaceDetectionResult>> observers = null;
         public ATHFaceDetectionResult result = null;
 
@@ -109,8 +117,10 @@
         }
 
         /**
-         * Synchronized with run, so a snapshot is never replaced while this task is notifying
-         * observers.
+         * Stores a new snapshot for the next run and replaces one that has not been taken yet.
+         * The lock is shared with run only while run takes the snapshot, so this does not wait for
+         * observers. The list and the result are new objects each time, so a delivery in progress
+         * keeps its own.
          */
         public synchronized void copyFrom(List<Observer<ATHFaceDetectionResult>> observers, ATHFaceDetectionResult src) {
             this.observers = new ArrayList<Observer<ATHFaceDetectionResult>>(observers);
@@ -122,13 +132,26 @@
             this.result.setVideoFrameByteArray(src.getVideoFrameByteArray());
         }
 
+        /**
+         * Takes the waiting snapshot and delivers it, so that another queued run of this task
+         * cannot deliver it again.
+         */
         @Override
-        public synchronized void run() {
-            if (observers == null || result == null) {
-                return;
+        public void run() {
+            List<Observer<ATHFaceDetectionResult>> takenObservers;
+            ATHFaceDetectionResult takenResult;
+            synchronized (this) {
+                if (observers == null || result == null) {
+                    return;
+                }
+                takenObservers = observers;
+                takenResult = result;
+                observers = null;
+                result = null;
             }
-            for (Observer<ATHFaceDetectionResult> o : observers) {
-                o.onChanged(result);
+            // Notify outside the lock, so a slow observer does not hold up the next copyFrom.
+            for (Observer<ATHFaceDetectionResult> o : takenObservers) {
+                o.onChanged(takenResult);
             }
         }
     }
